Nothing limits how long a statement prepared through the connection factory may run. A slow or blocked query holds its thread and its connection until the database answers, however long that takes.

We want a general time limit, in seconds, that can be set once on the factory and then holds for the statements it prepares from then on. A caller that knows its query is unusual should be able to give a different limit, or none, for that single statement. A negative general limit should be refused. Until someone sets a limit, everything must behave as it does today.

getPreparedStatement has two ways out today. Either it returns connection.prepareStatement(query) directly, or it returns a new LoggablePreparedStatement built from the connection, the query and the logConnection flag. Neither touches the statement after creating it, so its query timeout is whatever the driver gives a fresh statement. In JDBC that is normally zero, which means no limit.

So a query that waits on a lock, or scans far more rows than expected, keeps the calling thread and the connection for as long as the database takes. The factory is a good place to deal with this because statements already pass through it: BDBase obtains its statement with getPreparedStatement(con, query), and the operations built on that class probably all follow the same path. A limit kept here reaches them without any change on their side.

The factory already carries settings of this sort. logConnection and logStatements are plain fields on the singleton with a setter each, so a queryTimeout field with a setQueryTimeout method fits the existing pattern. I considered asking every service to call setQueryTimeout on its own statements, but that spreads one policy over many callers and leaves out whichever one forgets. A limit on the connection would be a blunter tool: the JDBC network timeout is meant for a dead link, and when it fires the connection is lost as well, whereas a statement timeout only fails the one execution.

One number will not suit every query, though. A clean-up job or a large listing may legitimately need longer than a screen lookup. That is why I also want a three-argument getPreparedStatement that takes the seconds for that one statement. The existing two-argument method then simply passes the general value on, so there is a single place where statements are created and the wrapping decision is not written twice. Its signature and its throws clause stay as they are, and existing calls compile unchanged.

Zero is the default and means that the factory does not call setQueryTimeout at all. I prefer that to calling it with 0, because some drivers may have a default of their own, or may not support the method, and an installation that never sets a limit should not notice this feature. Passing 0 for a single statement while a general limit exists likewise leaves that statement as the driver made it, which is the way to exempt one query.

Take the query "select 1" with the factory untouched. At present logStatements is true and logConnection is false, so the result is a LoggablePreparedStatement with the driver's own timeout; with the new lines the two-argument method passes 0, the same wrapper is built, and nothing further is called on it. Now suppose setQueryTimeout(30) was called at start-up. The present code has no such setting and would still leave the statement unlimited, while the new code builds the same wrapper and calls setQueryTimeout(30) on it. With 30 as the general value and 300 passed for one statement, that statement gets 300 and the next ordinary one gets 30 again.

Setting the timeout adds a new point of failure after the statement already exists. If the driver throws there, the caller never receives the statement and cannot close it, so the factory has to close it before passing the exception on. A failure of that close must not hide the first error, so I print its stack trace, as this class does with exceptions elsewhere, and rethrow the original SQLException. That type is already declared by the method.

For a negative number the general setter should fail at once with an IllegalArgumentException, because otherwise the mistake would only surface later, in some unrelated query. For the single-statement form I leave the check to the driver: JDBC requires an SQLException for a negative value, and the same path closes the statement. When a limit is actually exceeded, the execution fails with an SQLException, normally SQLTimeoutException, so code that handles SQLException around its execute call needs no new catch.

Two things still have to be checked. The call reaches the driver only if LoggablePreparedStatement passes setQueryTimeout through to the statement it holds, and with connection logging on the same holds for whatever the wrapped connection prepares; both probably do so, but it needs confirming before anyone relies on the limit. Also, code that prepares a statement directly on its connection stays outside the limit, which the description of the setter should make plain by speaking only of statements prepared here.

A test can use a stub connection whose prepareStatement returns a recording statement, with logSqlStatements(false) to keep the wrapper out of the way. It should pin down that no timeout call happens by default, that a general value of 30 arrives as 30, that an explicit 300 or 0 wins over it, that -1 is refused by the setter, and that a statement whose setQueryTimeout throws is closed while the original exception comes out. Since the factory is a singleton, the test must set the timeout back to 0 and statement logging back to true afterwards.

@@ -9,6 +9,7 @@
 /**
  * <p>Veritabanı bağlantısının alınması ve kapatılması.
  * Gerekirse bağlantı ve statement'lar loglanabilir nesnelerle sarılıyor.
+ * İstenirse hazırlanan statement'lara sorgu zaman aşımı veriliyor.
  * </p> 
  *
  */
@@ -19,6 +20,11 @@
 	 */
 	private boolean logConnection = false;
 	private boolean logStatements = true;
+	/**
+	 * General query timeout in seconds for statements prepared here; 0 leaves them as the
+	 * driver creates them.
+	 */
+	private int queryTimeout = 0;
 	private DBConnectionInterface connectionInterface = null;
 	
 	
@@ -39,6 +45,18 @@
 	public static DBConnectionFactory getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * <p>Bundan sonra burada hazırlanan statement'lar için genel zaman aşımı (saniye).
+	 * 0 verilirse sürücünün varsayılanı geçerli olur.
+	 * </p>
+	 */
+	public void setQueryTimeout(int seconds){
+		if (seconds < 0){
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		this.queryTimeout = seconds;
 	}
 	
 	public void setConnectionInterface(DBConnectionInterface connectionInterface){
@@ -166,15 +184,48 @@
 
 	public PreparedStatement getPreparedStatement(Connection connection, String query)
 	throws SQLException{
+		return getPreparedStatement(connection, query, queryTimeout);
+	}
+
+	/**
+	 * <p>Genel zaman aşımı yerine verilen değer (saniye) ile statement hazırlar.
+	 * 0 verilirse bu statement için sürücünün varsayılanı geçerli olur.
+	 */
+	public PreparedStatement getPreparedStatement(Connection connection, String query, int timeoutSeconds)
+	throws SQLException{
+		PreparedStatement pstmt;
 		// The statement is wrapped only when statement logging is on and connection logging is
 		// off; with connection logging on, the wrapped connection already prepares the statement.
 		if (!logStatements || logConnection){
-			return connection.prepareStatement(query);
-		}
-		return new LoggablePreparedStatement(connection, query, logConnection);
+			pstmt = connection.prepareStatement(query);
+		}
+		else{
+			pstmt = new LoggablePreparedStatement(connection, query, logConnection);
+		}
+		applyQueryTimeout(pstmt, timeoutSeconds);
+		return pstmt;
 	}
 
 	public void logSqlStatements(boolean doLog){
 		this.logStatements = doLog;
 	}
+
+	private void applyQueryTimeout(Statement stmt, int seconds) throws SQLException{
+		if (seconds == 0){
+			return;
+		}
+		try {
+			stmt.setQueryTimeout(seconds);
+		} 
+		catch (SQLException e) {
+			// The caller never receives this statement, so it has to be closed here.
+			try {
+				stmt.close();
+			} 
+			catch (SQLException closeException) {
+				closeException.printStackTrace();
+			}
+			throw e;
+		}
+	}
 }
